An order's close type can be turned from a text label into a numeric code, but there is no way back from the code to the label. As a result, the order's text form shows a close type only for OCA and leaves it blank for stop loss, take profit, plain close, expiration and delete. Callers and debug output should be able to get a readable label for each known close type code.

Close types are stored as small byte codes. `getCloseType` maps labels to codes: close and close by to 1, s/l to 2, t/p to 3, close at stop to 4, expiration to 6 and delete to 8. `isOrderCloseType` accepts the same labels. Nothing goes the other way. `toString` builds its label with `CloseType == 11 ? "OCA" : ""`, so an order closed by its stop loss prints "CloseType:  : " followed by the comment. That gives the same blank as an order that has no close type at all. Anyone showing orders in a list or a log has to rebuild the mapping by hand.

I will add a public static lookup that turns a code into a label, next to `getCloseType`. It will be a switch in the same style as `getOrderType`, plus a small instance form that reads the order's own `CloseType`. The labels will be the same texts `getCloseType` already parses: "Close", "S/L", "T/P", "Close at stop", "Expiration" and "Delete". `getCloseType` trims and compares case-insensitively, so each label converts back to the same code. Code 11 keeps "OCA". Unknown codes, and 0 for "no close type", return an empty string rather than "Unknown". That keeps today's blank output for those codes in `toString`. I chose this over returning "Unknown" as `getOrderType` does, because an unset close type is normal and not an error.

`toString` will then call the new lookup instead of the inline ternary, and its comment needs to change to match. The output for codes 11, 0 and any other unmapped value stays exactly as it is. Only the mapped codes gain text. For example, an order with `CloseType` 2 prints "CloseType:  : " today and will print "CloseType: S/L : ". An order with `CloseType` 11 prints "CloseType: OCA : " both before and after. `CloseType` 18, which `isRealOrder` treats as not real, still prints an empty label. I will not invent a name for it.

"OCA" is the one label that does not round-trip: `getCloseType("OCA")` still throws, and `isOrderCloseType` still answers false for it. I am leaving the parsing side alone so that loaders which rely on those exceptions behave as before. Code 1 maps back to "Close" rather than "close by", since both parse to 1 and one label has to win.

A test should pin down three things. First, every code `getCloseType` produces should survive a full round trip: the label from the new lookup, passed back into `getCloseType`, gives the same code. Second, codes 0, 5, 9 and 18 should give an empty string. Third, `toString` should still contain "CloseType: OCA" for 11 and "CloseType:  :" for 0, and now "CloseType: T/P" for 3.

@@ -228,8 +228,9 @@
 	
 	@Override
 	public String toString() {
-		// CloseType 11 prints OCA; every other close type prints an empty label.
-		return Ticket + " - " + getOrderType(Type) + "- " + SQTime.toDateMinuteString(OpenTime) + " - Open Price: " + OpenPrice + " - Close Time: " + SQTime.toDateMinuteString(CloseTime) + " - Close Price: " + ClosePrice + ", PL: " + PL + ", CloseType: " + (CloseType == 11 ? "OCA": "") + " : " + Comment;
+		// The close type label comes from getCloseTypeName; codes without a label print an empty
+		// label.
+		return Ticket + " - " + getOrderType(Type) + "- " + SQTime.toDateMinuteString(OpenTime) + " - Open Price: " + OpenPrice + " - Close Time: " + SQTime.toDateMinuteString(CloseTime) + " - Close Price: " + ClosePrice + ", PL: " + PL + ", CloseType: " + getCloseTypeName() + " : " + Comment;
 	}
 	
 	/**
@@ -337,6 +338,27 @@
 		else if(type.equalsIgnoreCase("delete")) return (byte) 8;
 
 		throw new Exception("Unknown Order close type! Type=" + type);
+	}
+	
+	/**
+	 * Reverse of getCloseType: returns a label that getCloseType converts back to the same code,
+	 * plus OCA for 11. Codes without a label, including 0, give an empty string.
+	 */
+	public static String getCloseTypeName(byte closeType) {
+		switch(closeType) {
+			case 1 : return "Close";
+			case 2 : return "S/L";
+			case 3 : return "T/P";
+			case 4 : return "Close at stop";
+			case 6 : return "Expiration";
+			case 8 : return "Delete";
+			case 11 : return "OCA";
+			default: return "";
+		}
+	}
+	
+	public String getCloseTypeName() {
+		return getCloseTypeName(CloseType);
 	}
 	
 	public static boolean isMarketOrder(byte type) {
